Deleting a list of sessions, or marking a list of sessions as synced, currently handles each id as its own database operation, with a separate open, transaction and close. If one id fails partway through, the earlier ids are already committed and the rest are not, and the caller only learns that the whole call failed. Both list operations should succeed or fail as a unit, leaving every listed session untouched on failure, and should open the database once per call. An empty list should simply complete. Single-session calls must behave as they do now.

deleteSessions and markSessionsSynced own no database work today. Each maps every id in the list onto the matching single-row method, deleteSession or markSynced, and each resulting operation opens the database, begins a transaction, runs one statement, marks the transaction successful, ends it and closes the database. The comment inside deleteSessions says as much: one open, transaction and close per id. So a call that looks like one step to its caller is really as many independent steps as there are ids.

The cause of the problem is where the transaction boundary sits. It surrounds a single id, while the request covers a whole list. Nothing ties the steps together, so a failure in the middle cannot undo what came before it. The caller gets one outcome for the list, and because onComplete is reached only without an exception, a missing completion says nothing about which ids were written and which were not.

Take deleteSessions with the ids "a", "b" and "c", handled in that order, where the statement for "c" throws. Under the present code the deletes for "a" and "b" have each been committed in their own transaction, so those rows are gone while "c" remains. With one transaction around all three, the exception skips setTransactionSuccessful, endTransaction rolls back, and all three rows are still there. When nothing throws, both versions end with the three rows deleted, but the present one opens and closes the database three times and the new one once.

The marking side has the same shape with a different column value. Suppose "a" and "b" both have sync_status 1 and the update for "b" throws. Today "a" is left at 2 and "b" at 1, a split that nobody asked for. Afterwards both stay at 1. Since getPendingSessions reads rows at 1, it would still return the pair together, which matches a call that never completed.

That has a cost I should be honest about. If the sessions had already been accepted elsewhere, a rollback means more of them are pending again than under the present behaviour, where the early ids would have stuck. I still prefer it, because a failed call then has one meaning and repeating it is safe: setting 2 on a row that already has 2, or deleting a row that is already gone, harms nothing.

The fix is to put the loop inside the callback and inside the transaction, rather than outside both. Each list method opens the database, begins one transaction, runs the same statement as today for each id, and marks the transaction successful only after the last one. The finally block and the position of onComplete keep the order the other write methods follow: end the transaction, close, then complete.

I considered keeping the per-id mapping and wrapping an outer transaction around it. That would make the inner operations open and close the database while an outer one is still in progress, and whether this is safe depends on how the wrapper and DatabaseManager handle nested use. The atomicity would then rest on behaviour in other classes. A plain loop over one wrapper instance avoids the question entirely.

Another candidate is a single statement with an IN clause listing every id. It would be atomic by itself, but it needs a where clause built with one placeholder per id, and SQLite limits the number of bound arguments in a statement, so a long backlog would need splitting into chunks and then a transaction around the chunks anyway. Looping over the existing "session_id = ? " clause keeps the statements unchanged and has no such ceiling.

Once the list methods do the real work, the single-row methods would be near copies of them. I would rather have deleteSession and markSynced pass a one-element list to their list counterparts, so that each kind of write exists once. For an id such as "a" the result is the same as now: one open, one transaction, one statement with "a" as its argument, one close, then onComplete. Collections.singletonList also accepts null, so even a null id still travels as far as the database call, as it does today.

The empty list deserves its own branch. Today there are no ids to map, so no single-row operation is started and the database is left alone. A straightforward loop would open the database, begin a transaction and commit nothing, which is wasted work and probably takes a write lock for no reason. Checking isEmpty first and calling onComplete straight away keeps the empty case cheap. The check belongs inside the callback, so the list is examined at the same moment as it is iterated.

Because the callback is an anonymous class, the list parameter has to become final, which changes nothing for callers. I leave the list uncopied: it is read when the callback runs, so a caller that alters it between the call and that moment affects what is written. The present code hands the same list on without copying it either, so a defensive copy would be a separate decision that I do not want to slip in here.

An id that matches no row is not a failure. Both delete and update simply affect nothing for it, and the loop goes on to the next id, so an unknown id cannot cause the rollback of a good batch. Duplicate ids are equally harmless. For marking, one ContentValues holding sync_status 2 can serve every iteration, since only the where argument differs between ids. The transaction does stay open for longer with a long list, but it replaces many separate commits, so I expect the total time to go down.

The rest is upkeep. The header comment says the list methods map each id onto the single-row method, which becomes the reverse of the truth, so it needs to describe the new direction and the empty-list exception. The import of io.reactivex.m serves only the two mappings and goes away with them, while java.util.Collections comes in. I also want the method comments to state the all-or-nothing promise, since callers can now depend on it. Signatures and return types stay compatible.

Tests should pin down the failure path first: make the statement for the last of three ids throw, then check that all three rows are unchanged, that onComplete is not called and that the database is still closed. A success case should check that every listed row is deleted or set to 2, that an unlisted row is untouched, and that the database is opened once. An empty list should complete without opening it. The single-id methods need one case each to show that delegation preserves their result.

@@ -4,7 +4,9 @@
  * inside one transaction, and in finally ends the transaction and closes the database before
  * calling onComplete, so an exception means onComplete is never reached. A sync_status column
  * drives the sync cycle: markAllPendingSync moves rows from 0 to 1, getPendingSessions reads rows
- * at 1, and markSynced writes 2. The list methods map each id onto the matching single-row method.
+ * at 1, and markSynced writes 2. The list methods write all their ids in one transaction, or
+ * complete without opening the database when the list is empty; the matching single-row methods
+ * call them with a list of one id.
  */
 package com.instabug.library.sessionsync;
 
@@ -18,12 +20,12 @@
 import com.instabug.library.model.session.SessionLocalEntity;
 import com.instabug.library.model.session.SessionMapper;
 
-import io.reactivex.m;
 import io.reactivex.s;
 import io.reactivex.t;
 import io.reactivex.v;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionStore {
@@ -97,22 +99,7 @@
      * @param sessionId local session ID
      */
     public io.reactivex.a deleteSession(final String sessionId) {
-        return io.reactivex.a.g(new io.reactivex.d_2() {
-            @Override
-            public void a(io.reactivex.b emitter) {
-                SQLiteDatabaseWrapper sqLiteDatabaseWrapper = DatabaseManager.getInstance().openDatabase();
-                String whereArgs[] = new String[]{sessionId};
-                try {
-                    sqLiteDatabaseWrapper.beginTransaction();
-                    sqLiteDatabaseWrapper.delete("session_table", "session_id = ? ", whereArgs);
-                    sqLiteDatabaseWrapper.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabaseWrapper.endTransaction();
-                    sqLiteDatabaseWrapper.close();
-                }
-                emitter.onComplete();
-            }
-        });
+        return deleteSessions(Collections.singletonList(sessionId));
     }
 
     /**
@@ -146,17 +133,32 @@
     }
 
     /**
-     * delete a list of locally saved session
+     * delete a list of locally saved session, either all of them or, on failure, none
      *
      * @param sessionIds list of session ids
      */
-    public io.reactivex.a deleteSessions(@NonNull List<String> sessionIds) {
-        // Each id is mapped by the function below to the operation deleteSession returns; each of
-        // those operations does its own open, transaction and close, one per id.
-        return m.E(sessionIds).B(new io.reactivex.x.e_2<String, io.reactivex.e_2>() {
-            @Override
-            public io.reactivex.e_2 apply(String s) {
-                return deleteSession(s);
+    public io.reactivex.a deleteSessions(@NonNull final List<String> sessionIds) {
+        return io.reactivex.a.g(new io.reactivex.d_2() {
+            @Override
+            public void a(io.reactivex.b emitter) {
+                if (sessionIds.isEmpty()) {
+                    emitter.onComplete();
+                    return;
+                }
+                SQLiteDatabaseWrapper sqLiteDatabaseWrapper = DatabaseManager.getInstance().openDatabase();
+                try {
+                    sqLiteDatabaseWrapper.beginTransaction();
+                    // One delete per id inside a single transaction, so a failure on any id also
+                    // rolls back the ids before it.
+                    for (String id : sessionIds) {
+                        sqLiteDatabaseWrapper.delete("session_table", "session_id = ? ", new String[]{id});
+                    }
+                    sqLiteDatabaseWrapper.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabaseWrapper.endTransaction();
+                    sqLiteDatabaseWrapper.close();
+                }
+                emitter.onComplete();
             }
         });
     }
@@ -167,39 +169,39 @@
      * @param sessionID session id
      */
     public io.reactivex.a markSynced(final String sessionID) {
-        return io.reactivex.a.g(new io.reactivex.d_2() {
-            @Override
-            public void a(io.reactivex.b emitter) {
+        return markSessionsSynced(Collections.singletonList(sessionID));
+    }
+
+    /**
+     * update list of synced session, either all of them or, on failure, none
+     *
+     * @param sessionIds list of session ids
+     */
+    public io.reactivex.a markSessionsSynced(@NonNull final List<String> sessionIds) {
+        return io.reactivex.a.g(new io.reactivex.d_2() {
+            @Override
+            public void a(io.reactivex.b emitter) {
+                if (sessionIds.isEmpty()) {
+                    emitter.onComplete();
+                    return;
+                }
                 SQLiteDatabaseWrapper sqLiteDatabaseWrapper = DatabaseManager.getInstance().openDatabase();
                 ContentValues values = new ContentValues();
-                // Writes 2 for the row with this session_id; getPendingSessions selects only rows
+                // Writes 2 for the row of each session_id; getPendingSessions selects only rows
                 // at 1, so a session marked here is no longer returned by it.
                 values.put("sync_status", Integer.valueOf(2));
-                String whereArgs[] = new String[]{sessionID};
-                try {
-                    sqLiteDatabaseWrapper.beginTransaction();
-                    sqLiteDatabaseWrapper.update("session_table", values, "session_id = ? ", whereArgs);
-                    sqLiteDatabaseWrapper.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabaseWrapper.endTransaction();
-                    sqLiteDatabaseWrapper.close();
-                }
-                emitter.onComplete();
-            }
-        });
-    }
-
-    /**
-     * update list of synced session
-     *
-     * @param sessionIds list of session ids
-     */
-    public io.reactivex.a markSessionsSynced(@NonNull List<String> sessionIds) {
-        // Same per-id mapping as deleteSessions, with markSynced as the per-row operation.
-        return m.E(sessionIds).B(new io.reactivex.x.e_2<String, io.reactivex.e_2>() {
-            @Override
-            public io.reactivex.e_2 apply(String s) {
-                return markSynced(s);
+                try {
+                    sqLiteDatabaseWrapper.beginTransaction();
+                    // Same single transaction over all ids as in deleteSessions.
+                    for (String id : sessionIds) {
+                        sqLiteDatabaseWrapper.update("session_table", values, "session_id = ? ", new String[]{id});
+                    }
+                    sqLiteDatabaseWrapper.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabaseWrapper.endTransaction();
+                    sqLiteDatabaseWrapper.close();
+                }
+                emitter.onComplete();
             }
         });
     }
